The child info request can only ever ask for the lesson work of the current day, because the date in its body is always taken from the clock at the moment of sending. A parent who wants to look back at yesterday, or at any other day, has no way to do so. Let a caller choose the day to ask for, and let it find out which day a received result belongs to, since a request sent near midnight leaves that open. Requests that name no day must keep asking for the current one, in the same body format.

The request body already carries a date field next to iinum, so the exchange is built around a day. Yet sendPacket fills that field with dateFormat.format(new Date()), and the only constructor takes nothing but iinum. The day is therefore fixed by the clock when the body is built, and no caller can influence it. That is the whole cause of the gap: the body has room for a day, but the class offers no way to supply one.

There is a second, smaller gap. The formatted date lives in the local variable time and is gone once sendPacket returns. A caller that wants to show a heading above the lessons has to work out the day on its own. If the body is built at 23:59:59 on 2024-03-08 and the caller reads the clock after the reply arrives, it labels the lessons 2024-03-09, although the request asked for 2024-03-08. Once days can be chosen, that label matters more, so I want both solved together.

For the input I add a second constructor taking iinum and a Date, and let the existing one delegate to it with null. Null means the current day, still read at each send and not at construction, so a packet built early and sent later keeps asking for the day on which it is sent. The present callers create the packet with iinum alone, pass getUrl and sendPacket to the post call, hand over the reply and read getResult. All of that compiles unchanged and produces the same fields.

I considered taking the day as text in yyyy-MM-dd form, since that is what goes into the body. It would push formatting onto every caller and need a check for malformed text here, with a decision on what to do when the check fails. A Date goes through the same SimpleDateFormat as today, so there is one place that knows the pattern. The price is that a Date is an instant, and its calendar day depends on the default time zone. That is the rule the current date follows already, so I state it in the constructor's comment and keep it.

Date is mutable, and there can be a gap between building the packet and sending it. If a caller steps the same Date object backwards to prepare another request, a kept reference would silently change the first one. I store a copy made from getTime, which costs nothing and makes the chosen day fixed for the life of the packet.

For the output, the simple option is to expose the date of the last body sent. That goes wrong when a packet without a chosen day is used twice across midnight and the second reply cannot be parsed: the catch comment says a failure may leave result at its earlier value, so the old lessons would appear under the new date. I therefore keep two values. requestDate is what the last body carried, and resultDate takes it over only after parseObject has returned. If parsing throws, result and resultDate both stay as they were and still match. If parsing returns null, resultDate becomes null too, because there is no result for it to describe.

Take two inputs with the clock at 2024-03-08 and iinum "1001". Today a packet for "1001" sends date "2024-03-08", and that is the only possible value. With the change the one-argument form still sends "2024-03-08", while a packet given a Date at ten in the morning of 2024-03-05 local time sends "2024-03-05". After a reply that parses, getResultDate returns "2024-03-05" for the latter; before any reply it returns null.

Future days are passed on as they are. Whether lessons exist for a day is for the server to answer, and I see no limit here that the client should invent. I also assume the server honours a date other than today's; the field's presence suggests it probably does, but that has to be checked against the real service before a screen depends on it. The opening comment says the body holds the current date, which stops being the full story, so I reword it.

Tests should pin down the body for a chosen day and for no chosen day, and that changing the caller's Date after construction does not alter the body. They should also cover the pairing: after a good reply the result date equals the date in the body, and after a later malformed reply both result and result date keep their earlier values. Some callers also pass null to resultPacket; I expect that to leave both untouched, and a short test should confirm it.

@@ -1,8 +1,8 @@
 /*
  * Builds a request to the configured interface base URL, sends a JSON body of the given iinum and
- * the current date, and parses the reply into a JsonRootBean. sendPacket supplies the body,
- * resultPacket receives the reply bytes, and getResult is only meaningful after resultPacket has
- * run.
+ * a date, and parses the reply into a JsonRootBean. The date is the day chosen at construction, or
+ * the current day when none was chosen. sendPacket supplies the body, resultPacket receives the
+ * reply bytes, and getResult and getResultDate are only meaningful after resultPacket has run.
  */
 package com.calvetro.mychild.packet;
 
@@ -33,8 +33,29 @@
     public static final String TAG = "GetMyChildInfoPacket";
     public static final String URL = "/TSB_ISCHOOL_LCS_SERVER/stulessonwork/getstulessonwork";
     private String iinum;
+    // The chosen day, or null to ask for the current day at each send.
+    private Date day;
+    // The date in the last body built, null until sendPacket has run.
+    private String requestDate;
+    // The date that result belongs to, null while there is no result.
+    private String resultDate;
 
+    /**
+     * Asks for the current day, as it is when the packet is sent.
+     */
     public GetMyChildInfoPacket(String iinum) {
+        this(iinum, null);
+    }
+
+    /**
+     * Asks for a chosen day.
+     *
+     * @param day any moment of the wanted day in the default time zone, or null for the
+     *            current day
+     */
+    public GetMyChildInfoPacket(String iinum, Date day) {
+        // Date is mutable, so a copy keeps the chosen day fixed until the packet is sent.
+        this.day = day != null ? new Date(day.getTime()) : null;
         PlatfromItem mPlatfromItem = PlatfromCompat.data();
         // Without platform data this constructor leaves the URL unset.
         if (mPlatfromItem != null) {
@@ -47,10 +68,11 @@
     @Override
     public String sendPacket() {
         // A new formatter is made on each call, which avoids sharing SimpleDateFormat, a class
-        // that is not thread-safe; the date follows the default time zone and is taken fresh at
-        // each send.
+        // that is not thread-safe; the date follows the default time zone and, when no day was
+        // chosen, is taken fresh at each send.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String time = dateFormat.format(new Date());
+        String time = dateFormat.format(day != null ? day : new Date());
+        requestDate = time;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("iinum", iinum);
         jsonObject.put("date", time);
@@ -66,6 +88,8 @@
                 Lite.logger.d(TAG, json);
                 result = JSON.parseObject(data,
                         JsonRootBean.class);
+                // Reached only when parsing did not throw, so the date always matches result.
+                resultDate = result != null ? requestDate : null;
             } catch (UnsupportedEncodingException e) {
                 // Any failure is printed and swallowed, leaving result null, or at its earlier
                 // value if one was set before.
@@ -81,4 +105,11 @@
     public JsonRootBean getResult() {
         return result;
     }
+
+    /**
+     * The day that getResult belongs to, as yyyy-MM-dd, or null while there is no result.
+     */
+    public String getResultDate() {
+        return resultDate;
+    }
 }
